When the playback screen goes to the background, only the main video is paused. A visible overlay video keeps playing behind the hidden screen, sound included. When the screen is closed, only the main video is stopped, so the overlay's player is never told to stop. While the overlay is shown, it should pause and stop together with the main video.

In onStop the main view's position goes into savedPosition and the view is then paused with pause(false). The overlay branch only copies superVideoViewSelf.getCurrentPosition() into savedSelfPosition, and the comment says as much: only the position is recorded for the overlay. Nothing tells superVideoViewSelf to pause. onDestroy has the same gap: it calls superVideoView.stop() and hands off to the base class, and the overlay view is never stopped. The rest of the class treats the overlay as a follower. onPlay, onPlayPaused and onPlayStopped each repeat the main player's action on it. So the lifecycle methods are the odd ones out.

I could rely on the main view's pause and stop reaching onPlayPaused and onPlayStopped, which already forward to the overlay. Whether pause(false) and stop() fire those callbacks is inside SuperVideoView and still has to be checked. The false argument probably suppresses notification, which would explain why the overlay keeps running. Calling the overlay directly in onStop and onDestroy does not depend on that. If the callbacks do fire, the overlay gets paused or stopped twice, which is probably harmless for a view that already tolerates being paused from several paths. I keep the same View.VISIBLE gate every other overlay step uses. A hidden overlay has either failed, which onSelfVideoError handles, was never set up, or was hidden by layoutSelfView for lack of a positive video size, and onPlay, onPlayPaused and onPlayStopped already skip it in each case.

Order matters in onStop. The overlay's position must be read before it is paused, just as the main position is read before the main view pauses. Otherwise savedSelfPosition would not match the frame the user left on. onStart stays as it is. It seeks the overlay back only when savedSelfPosition is above 0 and leaves both views paused until the user presses play. onPlay then resumes the overlay with play(false), so the pair restarts together. The comments in onStop and onDestroy mention no pausing or stopping of the overlay, so both need rewording.

Take a user who leaves the screen with both videos at 12000 ms. Today savedPosition and savedSelfPosition are both 12000, and the main video pauses. The overlay keeps playing and can still be heard while the screen is hidden. On return it is seeked back to 12000, so the frames line up again, but the audio played in the meantime. With the change, both are recorded at 12000 and both are paused, so nothing plays in the background. If the user instead closes the screen, today only the main view is stopped. With the change the visible overlay is stopped as well, before super.onDestroy().

A test should open the screen with a second path and autostart on, then send the activity to the background. It should assert that the overlay is no longer playing and that savedSelfPosition holds the position read before pausing. A second case should destroy the activity and check that the overlay was stopped. A third should check that a hidden overlay, for example after an error, is left alone in both methods.

@@ -194,12 +194,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is read before pausing. For the overlay, only the position is recorded
-        // here, and only when it is visible.
+        // Each position is read before its view is paused. The overlay is paused together with
+        // the main view so it does not keep playing, sound included, while the screen is hidden;
+        // like every other overlay step this only applies while it is visible.
         this.savedPosition = this.superVideoView.getCurrentPosition();
         this.superVideoView.pause(false);
         if (this.superVideoViewSelf.getVisibility() == View.VISIBLE) {
             this.savedSelfPosition = this.superVideoViewSelf.getCurrentPosition();
+            this.superVideoViewSelf.pause(false);
         }
     }
 
@@ -237,8 +239,12 @@
 
     @Override
     protected void onDestroy() {
-        // The main view is stopped before the base class's teardown runs.
+        // Both views are stopped before the base class's teardown runs, so a visible overlay's
+        // player does not outlive the screen it follows.
         this.superVideoView.stop();
+        if (this.superVideoViewSelf.getVisibility() == View.VISIBLE) {
+            this.superVideoViewSelf.stop();
+        }
         super.onDestroy();
     }
 
